A sticker packet row carries the number of emojis the packet announces, but nothing compares that with the emojis really stored for it. If saving stops halfway, the packet looks like any other, and the non-empty listing just shows a smaller number.

Callers should be able to get the packets that are short of their announced total, including those with nothing stored yet, and ask for one packet how many emojis are stored and how many are missing. Local emojis must not count. A failed read must not pass for an empty packet. Existing reads keep their results.

A packet and its emojis reach the database as separate writes. Saving a packet copies the announced total into the numbers column and inserts the row, and it says nothing about whether any emoji rows follow. I know the service saves the packet first and its emojis afterwards, so an interruption between or during those steps leaves a packet whose row promises more than the emoji table holds.

The present reads show each half of that fact but never both together. PACKET_QUERY counts the store-0 emojis of each packet and calls the result number, and its where clause keeps only packets where that count is above zero. The converter for stored packet rows takes numbers from the stored column instead. So one read reports what is there, another what was announced, and a caller who wants the gap has to know that the same field means two different things.

Take a packet announcing 16 emojis of which 10 arrived with store 0. Under the present query it passes the filter with number 10, and nothing marks it as short. With the new read it is returned as incomplete, its numbers still says 16, and the missing count for its id is 6, while the stored count is 10. A packet announcing 16 with no emojis at all is dropped by the present filter; the new read includes it, with 16 missing.

I do not want to widen PACKET_QUERY itself. Its filter is what makes the non-empty listing non-empty, and its columns are read by position, so another column or a looser condition risks changing a result that callers already rely on. It also does not select the announced total, and I would have to assume that column's name in the packet table. The entity already exposes the value through getNumbers, so I take the total from there.

That leaves the stored counts. A grouped query over TB_EMOJI, selecting packetid and count(1) where store is 0, uses only names that PACKET_QUERY already uses, and it gives all counts in one pass. The alternative of loading every packet's emojis and taking the list size would convert whole rows merely to count them, and the converted emoji does not tell me whether a row was local.

Counting only store 0 is deliberate. It is the rule the present query applies, and the two views should agree on what stored means. A packet announcing 16 with 14 store-0 emojis and 2 local ones is therefore 2 short, not complete. The settings sync saves its emojis as local, so packets it brings in with a positive total probably show up as entirely missing until their own emojis are saved; for a list of what remains to be filled that is the right answer.

Grouping has one trap: a packet without a matching emoji produces no group, so it is absent from the result instead of present with zero. I read an absent key as zero in a single small lookup that both the stored count and the missing count go through. Without it, the packets most in need of attention would either fail on unboxing or vanish from the list.

The opposite trap is failure. The file's habit is to print the trace of a database exception and carry on. If the count reader did that and handed back an empty or half-filled map, packets would suddenly seem to have nothing stored, and a caller might fetch everything again. So the reader returns null on an exception, the list method passes that null on, and the counting methods answer with COUNT_UNKNOWN, which is -1 and cannot be mistaken for a count.

For the list I keep the convention the header describes: null when the DAO returns null, otherwise a new list. An empty list then means that no packet is short. The returned objects go through the existing converter, so numbers stays the announced total. Putting the missing count in that field would give it a third meaning, and that is why the shortfall has its own method.

Asking about a packet that is not saved needs a decision too. Its announced total is simply not known, so the missing count answers COUNT_UNKNOWN and not 0, since 0 would claim it is complete. The stored count needs no packet row, so for the same id it can still answer 0, or more if emojis were saved without their packet.

The announced total can also be lower than what is stored, or zero when the source gave no number. Subtracting plainly would give a negative shortfall, and -1 would even collide with the unknown marker. I clamp at 0, so a packet announcing 8 with 10 stored is missing nothing and does not appear as incomplete. One limit remains: the count is of rows, so if the avatar DAO's insert could leave two store-0 rows for one emoji, a gap could be hidden. The present count works on rows as well, but that insert still has to be checked.

The ids fit together without conversion work. The emoji's packetid is the packet's numeric id kept as text, so I key the counts by text and compare the entity's sid with the long id turned into text. For a single packet I add a filter on packetid with a bound argument, so only that packet's rows are grouped. Finding the packet row still goes through the category DAO's findAll, because I do not want to presume a lookup by id on that DAO; the number of sticker packets is probably small enough for this not to matter.

Some comments need to follow. The header says only getNonEmptyPackets counts the 0 rows, which would no longer be the full picture, so it should name the new count and missing reads as well. The converter's remark should say that the stored column is the announced total, and the place where the total is saved deserves a word on what it is later compared with. The signatures and bodies of the existing reads can stay as they are.

A test should pin down the boundary first: with a total of 3, two store-0 emojis give 1 missing and three give 0, and the packet leaves the incomplete list at exactly that point. Then it should cover a packet with no emojis, one whose only emojis are local, one holding more than its total, and an id with no packet row. A failing database should yield null from the list and -1 from both counts. The non-empty listing should be checked beside these, to show that its rows and numbers do not move.

@@ -3,8 +3,10 @@
  * Demoji, storing packets through the category DAO and emojis through the avatar DAO. An emoji
  * points to its packet through packetid, the packet's numeric id kept as text, and
  * AppHelper.parseLongOrDefault turns such text ids back into longs. The store column marks local
- * emojis with 1 and others with 0, and getNonEmptyPackets counts only the 0 rows. Most reads
- * return null when the DAO returns null and otherwise a new list of converted objects.
+ * emojis with 1 and others with 0. getNonEmptyPackets, getIncompletePackets, countStoredEmojis and
+ * countMissingEmojis count only the 0 rows. A packet is incomplete while that count is below the
+ * total it was saved with. Most reads return null when the DAO returns null and otherwise a new
+ * list of converted objects.
  */
 package com.lc.hx.db.dao;
 
@@ -18,7 +20,9 @@
 import com.lc.hx.transfer.entity.HxEmojiPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for sticker/emoji data.
@@ -35,6 +39,18 @@
             "select a.sid, a.name, a.avatar, a.artist, a.createtime, " +
                     "(select count(1) from TB_EMOJI b where b.packetid = a.sid and b.store = 0) as number " +
                     "from TB_EMOJI_PACKET a where number > 0";
+
+    /**
+     * Counts the emojis with store 0 for each packetid. A packet without any such emoji gets no
+     * row at all. loadStoredCounts appends the optional packet filter and the grouping.
+     */
+    private static final String STORED_COUNT_QUERY =
+            "select packetid, count(1) from TB_EMOJI where store = 0";
+
+    /**
+     * Answer of countStoredEmojis and countMissingEmojis when the number cannot be determined.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     // ========== Packet operations ==========
 
@@ -47,6 +63,8 @@
             dbPacket.setName(packet.getName());
             dbPacket.setAvatar(packet.getPortrait());
             dbPacket.setArtist(packet.getArtist_name());
+            // The total the packet announces, whether or not its emojis are stored yet.
+            // getIncompletePackets compares it with the emojis that really are.
             dbPacket.setNumbers(packet.getNumbers());
             DatabaseManager.getInstance().getCategoryDao().insert(dbPacket);
         }
@@ -71,6 +89,51 @@
             result.add(toHxPacket(packet));
         }
         return result;
+    }
+
+    /**
+     * Get packets that announce more emojis than are stored for them with store = 0. Packets
+     * without any such emoji are included, and numbers stays the announced total.
+     */
+    public List<HxEmojiPacket> getIncompletePackets() {
+        // Returns null when the counts cannot be read, so that a failed read is not taken for
+        // packets with nothing stored. An empty list means that no packet is short.
+        List<DemojiPacket> packets = DatabaseManager.getInstance().getCategoryDao().findAll();
+        if (packets == null) return null;
+        Map<String, Integer> storedCounts = loadStoredCounts(null);
+        if (storedCounts == null) return null;
+        List<HxEmojiPacket> result = new ArrayList<>();
+        for (DemojiPacket packet : packets) {
+            if (missingOf(packet, storedCounts) > 0) {
+                result.add(toHxPacket(packet));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Count the emojis a packet still lacks. Returns COUNT_UNKNOWN when the packet is not saved,
+     * because its total is not known then, or when the counts cannot be read.
+     */
+    public int countMissingEmojis(long packetId) {
+        String sid = "" + packetId;
+        List<DemojiPacket> packets = DatabaseManager.getInstance().getCategoryDao().findAll();
+        if (packets == null) return COUNT_UNKNOWN;
+        for (DemojiPacket packet : packets) {
+            if (sid.equals(packet.getSid())) {
+                Map<String, Integer> storedCounts = loadStoredCounts(sid);
+                return storedCounts == null ? COUNT_UNKNOWN : missingOf(packet, storedCounts);
+            }
+        }
+        return COUNT_UNKNOWN;
+    }
+
+    /**
+     * Never negative: a packet holding more emojis than it announces lacks nothing.
+     */
+    private int missingOf(DemojiPacket packet, Map<String, Integer> storedCounts) {
+        int missing = packet.getNumbers() - storedOf(packet.getSid(), storedCounts);
+        return Math.max(missing, 0);
     }
 
     /**
@@ -108,7 +171,8 @@
     }
 
     /**
-     * Unlike getNonEmptyPackets, numbers comes from the stored column here.
+     * Unlike getNonEmptyPackets, numbers comes from the stored column here, which is the total
+     * the packet was saved with and not a count of its emojis.
      */
     private HxEmojiPacket toHxPacket(DemojiPacket p) {
         HxEmojiPacket ep = new HxEmojiPacket();
@@ -204,6 +268,54 @@
         return result;
     }
 
+    /**
+     * Count the emojis of one packet that are stored with store = 0. Returns COUNT_UNKNOWN when
+     * the count cannot be read.
+     */
+    public int countStoredEmojis(long packetId) {
+        String sid = "" + packetId;
+        Map<String, Integer> storedCounts = loadStoredCounts(sid);
+        return storedCounts == null ? COUNT_UNKNOWN : storedOf(sid, storedCounts);
+    }
+
+    /**
+     * A packet that is absent from the counts has no emoji with store 0.
+     */
+    private int storedOf(String packetId, Map<String, Integer> storedCounts) {
+        Integer stored = storedCounts.get(packetId);
+        return stored == null ? 0 : stored;
+    }
+
+    /**
+     * Reads the store-0 counts keyed by packetid, for one packet or, with null, for all of them.
+     * On an exception it prints the trace and returns null, never a partial map.
+     */
+    private Map<String, Integer> loadStoredCounts(String packetId) {
+        String sql = STORED_COUNT_QUERY;
+        String[] args = null;
+        if (packetId != null) {
+            sql += " and packetid = ?";
+            args = new String[]{packetId};
+        }
+        sql += " group by packetid";
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseManager.getInstance().getHelper().getReadableDatabase()
+                    .rawQuery(sql, args);
+            if (cursor == null) return null;
+            Map<String, Integer> counts = new HashMap<>();
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+            return counts;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
     public int countEmojis() {
         return DatabaseManager.getInstance().getAvatarDao().count();
     }
